A GameInfo built by its Builder is not a finished value. The builder keeps writing into the very object that build() returned. If a game reuses a builder after reporting, for example to set the next level, the info already handed to the channel silently changes. Repeated builds also all return the same object. Each build should instead produce its own snapshot that nothing can alter afterwards. Getter values and log output must stay as they are. Since instances are meant to come only from the builder, creating one directly should no longer be possible.

Today the Builder holds a single field, mInfo, which is created together with the builder. Every setter assigns straight into that object's fields and returns this. build() then returns mInfo itself. The comment on build() already states the consequence: setters called after build still change the built object, and repeated calls return one object. So the builder and the product share one identity, and the "build" step does not really build anything. It only exposes the half-way state under a different type.

That matters because of how the object is used. reportGameInfo receives a GameInfo and a channel proxy can hold on to it. There is a stored mCurrentGameInfo field that is later read for balance, vip level, level, guild, role name, role id and server name. If a game keeps one builder around and updates it when the role levels up, the object the channel stored earlier changes underneath it. It changes without any new report. The value the channel believes it was told and the value it reads later can differ, and nothing in the type hints at that.

A concrete case makes it plain. Suppose a game calls setRoleId("r1"), setLevel(10), then build() and reports the result as info. It then calls setLevel(11) on the same builder. Under the present lines info.getLevel() returns 11, because the builder wrote into info's own field. Likewise, calling build() twice on one builder gives two references that are ==. Under the new lines info.getLevel() still returns 10. The second build() returns a different object whose level is 11, and the two builds are no longer the same reference.

The cleanest way to get that is to let the Builder own its state. It gets its own private fields, mirroring the twelve fields of GameInfo. Each setter assigns to this.roleId, this.level and so on. build() hands the builder to a private GameInfo constructor, which copies every value once. After that, nothing outside the constructor writes GameInfo's fields, so they can all become final. The compiler then guarantees the snapshot property instead of a comment describing its absence.

I considered two smaller alternatives that the current shape suggests. One keeps mInfo and has build() return a field-by-field copy of it. That leaves a mutable GameInfo with non-final fields and a second copy routine beside the setters. Nothing stops someone from adding another write path later. The other keeps mInfo but replaces it with a fresh GameInfo after each build(). That would make a second build() on the same builder return an empty object, which is a worse surprise than the current one. Moving the state into the builder avoids both problems and makes GameInfo's own code simpler: fields, one constructor, getters and toString.

The new constructor is private and takes the Builder. Because Builder is a static nested class, it can call that constructor, and the constructor can read the builder's private fields directly. No accessors are needed on the builder. The constructor follows the file's style, with a blank line after the opening brace. It assigns the fields in the same order they are declared, which makes it easy to check that none is missed. All twelve are copied, including guildId, roleCreateTime and roleLevelChangeTime, which have no getters. They are still set by the builder and must end up in the object exactly as before.

One side effect has to be named. Today GameInfo has no declared constructor, so Java gives it an implicit public no-argument one, and new GameInfo() compiles anywhere. Declaring the private constructor removes that. The header comment already says instances are filled only through Builder, and the code I know of creates them only with new GameInfo.Builder(). One place builds a GameInfo that way, and a test builds one with a chain of setters. I still have to check that nothing else in the program calls the bare constructor. If something does, it would fail to compile rather than misbehave quietly, so the risk is easy to spot.

Defaults do not change. Fields the game never sets keep Java's defaults in the builder: null for strings and zero for the numeric fields. The constructor copies those defaults, so an unset guild still reads as null and an unset serverId as 0. toString reads the same fields in the same order. Balance 100 with unit "gold" still prints as balance=100gold, and balance 100 with no unit still prints as balance=100null. The comment inside toString therefore stays true, and the logging calls that print info.toString() see identical text.

The getters do not change at all. getServer() and getServerName() still return the same serverName field, so code reading either name keeps getting the same value. The setter signatures are untouched too. Each still takes the same parameter type and returns Builder, so every existing chain compiles and sets the same values. The parameters shadow the builder's field names, so the assignments have to be written as this.roleId = roleId and so on. Otherwise they would be self-assignments that silently drop the value.

The builder stays reusable, which is a deliberate part of the new behaviour rather than an accident. A game can build, report, change one field and build again. It gets two independent objects that share every value except the one it changed. That is the natural reading of a builder. It also lets the proxy keep the first object without caring what the game does with the builder afterwards.

Three comments become false and have to be rewritten. The file header says Builder "writes straight into one GameInfo", which should now say that it collects values and copies them into a new GameInfo on each build. The Builder's javadoc says each setter writes directly into the single GameInfo instance. It should say that setters store values in the builder and that nothing reaches a GameInfo until build. The comment in build() should say that it copies the values collected so far into a new instance. So setters called later leave the built object alone, and each call returns a separate object. The javadoc on balance, about how it pairs with balanceUnit in toString, stays as it is. It sits between the field declarations that gain final, but it stays correct.

Thread safety is not a goal here, but final fields help. A GameInfo published after construction is now safely visible with all its values. Before, a proxy on another thread could read fields that a builder was still writing. The builder itself stays an ordinary single-threaded object, as before.

A test should pin down the new contract directly. It should build from a builder with level 10, then call setLevel(11) on the same builder, and assert that the first object still reports 10. It should assert that a second build() reports 11 and is not the same reference as the first. It should also check, with the same chain of setters the existing test uses, that role id, role name, server id, getServer and getServerName return exactly what was set. Finally, it should check that toString with balance 100 and unit "gold" still contains balance=100gold, so the logging format is provably unchanged.

@@ -1,7 +1,8 @@
 /*
- * Role data the game hands to the channel through reportGameInfo. Instances are filled only
- * through Builder, which writes straight into one GameInfo, and are read through getters. toString
- * formats the main fields for logs.
+ * Role data the game hands to the channel through reportGameInfo. Instances are created only
+ * through Builder, which collects the values and copies them into a new GameInfo on each build, and
+ * are read through getters. Once built, an instance does not change. toString formats the main
+ * fields for logs.
  */
 package com.galnotra.uni.sdk.model;
 
@@ -10,22 +11,38 @@
  */
 public class GameInfo {
 
-    private String roleId;
-    private String roleName;
-    private long guildId;
-    private String guild;
-    private long serverId;
-    private String serverName;
-    private int level;
-    private int vipLevel;
+    private final String roleId;
+    private final String roleName;
+    private final long guildId;
+    private final String guild;
+    private final long serverId;
+    private final String serverName;
+    private final int level;
+    private final int vipLevel;
     /**
      * balance is paired with balanceUnit only in toString, where the two are joined with no
      * separator.
      */
-    private int balance;
-    private String balanceUnit;
-    private long roleCreateTime;
-    private long roleLevelChangeTime;
+    private final int balance;
+    private final String balanceUnit;
+    private final long roleCreateTime;
+    private final long roleLevelChangeTime;
+
+    private GameInfo(Builder builder) {
+
+        roleId = builder.roleId;
+        roleName = builder.roleName;
+        guildId = builder.guildId;
+        guild = builder.guild;
+        serverId = builder.serverId;
+        serverName = builder.serverName;
+        level = builder.level;
+        vipLevel = builder.vipLevel;
+        balance = builder.balance;
+        balanceUnit = builder.balanceUnit;
+        roleCreateTime = builder.roleCreateTime;
+        roleLevelChangeTime = builder.roleLevelChangeTime;
+    }
 
     public String getRoleId() {
 
@@ -86,90 +103,101 @@
     }
 
     /**
-     * Each setter writes directly into the single GameInfo instance and returns this, so calls can
-     * be chained.
+     * Each setter stores its value in the builder and returns this, so calls can be chained.
+     * Nothing reaches a GameInfo until build.
      */
     public static class Builder {
 
-        private final GameInfo mInfo = new GameInfo();
+        private String roleId;
+        private String roleName;
+        private long guildId;
+        private String guild;
+        private long serverId;
+        private String serverName;
+        private int level;
+        private int vipLevel;
+        private int balance;
+        private String balanceUnit;
+        private long roleCreateTime;
+        private long roleLevelChangeTime;
 
         public Builder setRoleId(String roleId) {
 
-            mInfo.roleId = roleId;
+            this.roleId = roleId;
             return this;
         }
 
         public Builder setRoleName(String roleName) {
 
-            mInfo.roleName = roleName;
+            this.roleName = roleName;
             return this;
         }
 
         public Builder setGuildId(long guildId) {
 
-            mInfo.guildId = guildId;
+            this.guildId = guildId;
             return this;
         }
 
         public Builder setGuild(String guild) {
 
-            mInfo.guild = guild;
+            this.guild = guild;
             return this;
         }
 
         public Builder setServerId(long serverId) {
 
-            mInfo.serverId = serverId;
+            this.serverId = serverId;
             return this;
         }
 
         public Builder setServerName(String serverName) {
 
-            mInfo.serverName = serverName;
+            this.serverName = serverName;
             return this;
         }
 
         public Builder setLevel(int level) {
 
-            mInfo.level = level;
+            this.level = level;
             return this;
         }
 
         public Builder setVipLevel(int vipLevel) {
 
-            mInfo.vipLevel = vipLevel;
+            this.vipLevel = vipLevel;
             return this;
         }
 
         public Builder setBalance(int balance) {
 
-            mInfo.balance = balance;
+            this.balance = balance;
             return this;
         }
 
         public Builder setBalanceUnit(String balanceUnit) {
 
-            mInfo.balanceUnit = balanceUnit;
+            this.balanceUnit = balanceUnit;
             return this;
         }
 
         public Builder setRoleCreateTime(long roleCreateTime) {
 
-            mInfo.roleCreateTime = roleCreateTime;
+            this.roleCreateTime = roleCreateTime;
             return this;
         }
 
         public Builder setRoleLevelChangeTime(long roleLevelChangeTime) {
 
-            mInfo.roleLevelChangeTime = roleLevelChangeTime;
+            this.roleLevelChangeTime = roleLevelChangeTime;
             return this;
         }
 
         public GameInfo build() {
 
-            // Returns that same instance, not a copy, so setters called after build still change
-            // the built object, and repeated calls return one object.
-            return mInfo;
+            // Copies the values collected so far into a new instance, so setters called after build
+            // leave the built object unchanged, and each call returns a separate object.
+            return new GameInfo(this);
         }
     }
 }
